The spare parts card holds the entered quantity, the recorded stock and the parts already chosen, but it never relates them. A technician can type an unusable quantity, or ask for more than is left, and sees nothing wrong. Found and chosen parts also run together.

The card should explain an unusable quantity and disable adding until it is corrected; a blank one stays allowed. Each found part should show how much is already chosen, what remains, and any shortage for the entered quantity, as a warning only. Found and chosen parts need headings with counts, including when nothing is chosen.

The spare parts card already receives everything it needs to answer the question a technician has when adding a part: is this quantity sensible, and is there enough of it? The quantity text sits in secondaryText, the found parts carry trenutnoStanje, and the request carries rezervniDelovi. Today each of these is only printed in its own place, and no line compares one with another.

The quantity is the weakest point. The text goes straight into the "Količina" field and is not looked at again. The add callback receives serverId, naziv and jedinicaMere, so the quantity is not part of that call, and whoever handles it must read the text separately. If the text is "dva", the button still works and the card gives no sign that the number cannot be read. The handler then probably falls back to some default or ignores the click, and neither outcome is explained to the user.

The second gap is stock. Suppose a part has a stock of 5.0 with the unit "kom", the request already holds 4.0 of it, and the user types "3". At present the row reads the name followed by "stanje 5.0 kom", and the add button sits below it. Nothing says that only 1 is really left, so the user has to find the same part in the chosen rows and do the subtraction.

Finding it there is harder than it should be, because the chosen rows use the same LabelWithDescription and outlined button as the found rows and follow them directly. Only the text in the rows and the words "Dodaj" and "Ukloni" on the buttons tell the two lists apart. A heading with a count over each list solves this cheaply. The chosen heading is always drawn and says so when nothing is chosen, while the found heading appears only when there are found parts, since an empty search result may simply mean that the query is still too short.

I put the arithmetic into small top-level declarations and leave only drawing to the class. parseSparePartQuantity turns the text into a number or null, chosenSparePartQuantity sums what the request holds for one part, and SparePartStockCheck derives what is left and what is missing. They are internal rather than private so that a test can call them without a Composer. Writing the same expressions inline in the loop would be shorter, but the rules about blank text, unknown stock and rounding would then be testable only through the drawn card.

For the quantity I accept both a comma and a point as the decimal separator, because the users of this card write decimals with a comma. "2,5" and "2.5" both give 2.5. Zero, negative numbers, infinity and plain words give null. It still has to be checked that the code which stores the chosen quantity reads a comma in the same way; if it does not, that is a fault on that side which the new hint would not reveal.

Blank text is a deliberate exception. The chosen list already shows a missing quantity as 1.0, so a blank field has a natural meaning, and disabling the buttons for it could break a flow that works today. parseSparePartQuantity therefore returns the same default of 1.0 for blank text. That value becomes one constant, shared by the parser, the sum and the chosen row, so the three cannot drift apart.

An unusable quantity disables every add button, but a shortage does not. An unreadable number has no correct result, whereas the recorded stock is probably a local copy that can be out of date, and a technician may have the part in hand. Blocking the entry then would stop someone from recording work that was really done. The shortage row therefore only states how much is missing, and the button stays enabled.

Disabling the button needs care with the last argument of OutlinedActionButton. The add button passes false for the enabled state together with the default mask 12, which makes the widget use its own defaults for both the modifier and the enabled state, so that false has no effect. Passing a real value without changing the mask would also have no effect. The mask has to become 4, which leaves only the modifier at its default.

With those rules the first example gives an available quantity of 1 and a shortfall of 2. Below the unchanged stock row the card then draws "Već izabrano" with the chosen 4 kom and the remaining 1 kom, followed by "Nema dovoljno na stanju" with the missing 2 kom. With "dva" the parsed quantity is null, so "Neispravna količina" appears under the field, the add buttons are disabled, and no shortage is claimed, because there is nothing to compare.

Quantities are doubles, so an exact comparison would raise false alarms. With a stock of 0.3, 0.1 already chosen and 0.2 requested, the subtraction leaves 0.19999999999999998, which is slightly less than 0.2 although the stock covers the request exactly. I treat a difference up to 0.0001 as covered. The remaining amount is also held at zero or above, so a request that already exceeds the stock reads as nothing left rather than as a negative number.

Missing data must not turn into a claim. When trenutnoStanje is null, both the remaining amount and the shortage stay null, and the card shows at most what is already chosen. A part without a serverId counts as not chosen, because two null ids would otherwise match each other. Several entries for the same part are added together. I compare serverId with rezervniDeoId because the add callback passes the former and the remove callback the latter; they are probably the same id in the same type, and that is worth confirming. The sum also assumes that adding a part again increases what is chosen instead of replacing it.

The optional rows each get their own replace group, in the manner of the existing query hint. This matters most inside the loop of found parts, where a remembered click lambda follows the new rows: a warning that appears or disappears must not disturb the values remembered after it. The constructor keeps its parameters, so the service screen, which builds this card, needs no change. The scan button also stays enabled as it is; whether a scan can add a part directly, and so bypass the quantity check, has to be checked in the scan handler.

A test should pin the parser on "", "2,5", "0", "-1" and "dva", expecting 1.0, 2.5 and then null three times. It should pin the stock check on 5.0, 4.0 and 3.0, on the 0.3 case, on an unknown stock and on a chosen amount above the stock. For chosenSparePartQuantity, two entries with the same id, one of them without a quantity, are the useful case, together with a null id that must give 0.0. On the card itself, the one thing worth asserting is that "dva" disables the add button while a shortage leaves it enabled.

@@ -5,7 +5,9 @@
  * each public constructor fixes the mode and the order in which its arguments fill those slots.
  * invoke casts the slots back for the chosen mode, so a constructor's slot order and the casts in
  * the matching branch must be changed together. Click lambdas are kept in the composer's
- * remembered slots so they are rebuilt only when their inputs change.
+ * remembered slots so they are rebuilt only when their inputs change. The spare-part list also
+ * relates the entered quantity to the recorded stock and to the parts already chosen; that
+ * arithmetic is kept in the top-level declarations ahead of the class, apart from the drawing.
  */
 package servis.ui
 
@@ -36,6 +38,71 @@
 import app.inspection4.withUnit
 import j1.skipping
 
+/** Quantity meant by a blank quantity field and by a chosen entry without a quantity. */
+private const val DEFAULT_SPARE_PART_QUANTITY = 1.0
+
+/** Differences up to this size come from rounding of doubles and do not count as a shortage. */
+private const val QUANTITY_TOLERANCE = 0.0001
+
+/**
+ * Reads the quantity typed by the user, with either a comma or a point as the decimal separator.
+ * Blank text means the default quantity; null means that the text is not a number above zero.
+ */
+internal fun parseSparePartQuantity(text: String): Double? {
+    if (text.isBlank()) {
+        return DEFAULT_SPARE_PART_QUANTITY
+    }
+    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    return value.takeIf { it > 0.0 && it.isFinite() }
+}
+
+/**
+ * Sums the quantities that the request already holds for one part. A part without an id counts as
+ * not chosen, so that it is never matched with an entry that has no id either.
+ */
+internal fun chosenSparePartQuantity(request: PpaServiceUpdateRequest, sparePartId: Any?): Double {
+    if (sparePartId == null) {
+        return 0.0
+    }
+    var total = 0.0
+    for (selection in request.rezervniDelovi) {
+        if (selection.rezervniDeoId == sparePartId) {
+            total += selection.kolicina ?: DEFAULT_SPARE_PART_QUANTITY
+        }
+    }
+    return total
+}
+
+/** Formats a quantity and adds the unit; a blank unit leaves the number alone. */
+private fun quantityWithUnit(quantity: Double, unit: String): String =
+    "${formatDecimal(quantity)} $unit".trimEnd()
+
+/**
+ * Relates the stock of one found part to the quantity already chosen and to the quantity now
+ * entered. [stock] is null when no stock is recorded, and [requested] is null when the entered
+ * quantity cannot be used.
+ */
+internal class SparePartStockCheck(
+    val stock: Double?,
+    val alreadyChosen: Double,
+    val requested: Double?
+) {
+    /** Stock left after the chosen entries, never below zero; null when the stock is unknown. */
+    val available: Double?
+        get() = stock?.let { (it - alreadyChosen).coerceAtLeast(0.0) }
+
+    /**
+     * Part of the requested quantity that the available stock does not cover; null when it is
+     * covered or when there is nothing to compare.
+     */
+    val shortfall: Double?
+        get() {
+            val left = available ?: return null
+            val wanted = requested ?: return null
+            return (wanted - left).takeIf { it > QUANTITY_TOLERANCE }
+        }
+}
+
 /**
  * Content of the service cards; [mode] selects the card:
  * 0 - started inspection, 1 - spare parts, 2 - entered hydrant measurements.
@@ -74,7 +141,8 @@
     /**
      * Mode 1 slots: query and quantity go to the two texts, then onScan, onQueryChange,
      * onQuantityChange, spareParts, request, onAddSparePart and onRemoveSparePart fill firstValue
-     * through seventhValue.
+     * through seventhValue. The quantity text, spareParts and request are also read together to
+     * compare the entered quantity with the stock and with the parts already chosen.
      */
     constructor(
         onScan: () -> Unit,
@@ -104,6 +172,34 @@
         payload: OfflineHidrantPayload?,
         result: PressureFlowResult
     ) : this(2, staticPressure, dynamicPressure, flow, measurementMethod, preview, row, card, payload, result)
+
+    /**
+     * Draws the rows that relate one found part to the chosen list and to the entered quantity.
+     * Each optional row sits in its own replace group, so that showing or hiding it does not shift
+     * the remembered click lambda read after it.
+     */
+    private fun drawStockComparison(check: SparePartStockCheck, unit: String, composer: Composer) {
+        composer.startReplaceGroup(-1981852417)
+        if (check.alreadyChosen > 0.0) {
+            val chosenText = quantityWithUnit(check.alreadyChosen, unit)
+            val available = check.available
+            // Without a recorded stock only the chosen quantity is known.
+            val description = if (available == null) {
+                chosenText
+            } else {
+                "$chosenText • ostaje ${quantityWithUnit(available, unit)}"
+            }
+            ComposeWidgets.LabelWithDescription("Već izabrano", description, null, composer, 6)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1981848730)
+        val shortfall = check.shortfall
+        if (shortfall != null) {
+            ComposeWidgets.LabelWithDescription("Nema dovoljno na stanju",
+                "Za unetu količinu nedostaje ${quantityWithUnit(shortfall, unit)}", null, composer, 6)
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * Called with the column scope, the composer and the change flags; every branch either draws
@@ -193,6 +289,16 @@
                     ServiceScreenKt.TextInputField("Pretraga rezervnog dela (najmanje 2 znaka)", query, onQueryChange, composer, 6)
                     val onQuantityChange = thirdValue as (String) -> Unit
                     ServiceScreenKt.TextInputField("Količina", secondaryText, onQuantityChange, composer, 6)
+                    // Null means that the text cannot be used as a quantity; the hint explains it
+                    // and the add buttons below are disabled. Blank text is allowed.
+                    val requestedQuantity = parseSparePartQuantity(secondaryText)
+                    composer.startReplaceGroup(758329164)
+                    if (requestedQuantity == null) {
+                        ComposeWidgets.LabelWithDescription("Neispravna količina",
+                            "Unesi broj veći od nule, na primer 1 ili 2,5; do tada delovi ne mogu da se dodaju.",
+                            null, composer, 54)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(758331428)
                     // The hint depends on the trimmed query: " a " trims to "a", length 1, so the
                     // hint shows, while "ab" hides it; the parts list below is drawn either way.
@@ -205,15 +311,29 @@
                     composer.startReplaceGroup(758337681)
                     val spareParts = fourthValue as List<ServisPpaSparePartLocalEntity>
                     val onAddSparePart = sixthValue as Function3<*, *, *, *>
+                    val request = fifthValue as PpaServiceUpdateRequest
+                    // The heading separates the found parts from the chosen ones further down.
+                    composer.startReplaceGroup(758339870)
+                    if (spareParts.isNotEmpty()) {
+                        ComposeWidgets.LabelWithDescription("Pronađeni delovi", "Broj delova: ${spareParts.size}", null, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                     val empty = Composer.Empty
-                    // Each part gets a label, a description and an add button; a missing code
-                    // shows "Deo", a missing stock shows "-", and a missing unit is left blank.
+                    // Each part gets a label, a description, an optional stock comparison and an
+                    // add button; a missing code shows "Deo", a missing stock shows "-", and a
+                    // missing unit is left blank.
                     for (sparePart in spareParts) {
                         ComposeWidgets.LabelWithDescription(
                             sparePart.sifra ?: "Deo",
                             "${sparePart.naziv} • stanje ${sparePart.trenutnoStanje ?: "-"} ${sparePart.jedinicaMere ?: ""}",
                             null, composer, 0
                         )
+                        val stockCheck = SparePartStockCheck(
+                            sparePart.trenutnoStanje?.toDouble(),
+                            chosenSparePartQuantity(request, sparePart.serverId),
+                            requestedQuantity
+                        )
+                        drawStockComparison(stockCheck, sparePart.jedinicaMere ?: "", composer)
                         val addLabel = "Dodaj ${sparePart.naziv}"
                         composer.startReplaceGroup(-1981845901)
                         // Remembered values inside the loop are matched by position, so each
@@ -227,19 +347,30 @@
                             composer.updateRememberedValue(onAddClick)
                         }
                         composer.endReplaceGroup()
-                        ComposeWidgets.OutlinedActionButton(addLabel, onAddClick as () -> Unit, null, false, composer, 0, 12)
+                        // Only an unusable quantity disables the button. A shortage is just a
+                        // warning, because the recorded stock may be out of date.
+                        ComposeWidgets.OutlinedActionButton(addLabel, onAddClick as () -> Unit, null,
+                            requestedQuantity != null, composer, 0, 4)
                     }
                     composer.endReplaceGroup()
                     // The selected list comes from the request's rezervniDelovi, not from the
                     // search results, so chosen parts stay visible whatever the query is.
-                    val selectedSpareParts = (fifthValue as PpaServiceUpdateRequest).rezervniDelovi
+                    val selectedSpareParts = request.rezervniDelovi
+                    // This heading is always drawn, so an empty selection is stated as such.
+                    val selectedCount = selectedSpareParts.count()
+                    val selectedSummary = if (selectedCount == 0) {
+                        "Nijedan rezervni deo još nije izabran."
+                    } else {
+                        "Broj stavki: $selectedCount"
+                    }
+                    ComposeWidgets.LabelWithDescription("Izabrani delovi", selectedSummary, null, composer, 6)
                     val onRemoveSparePart = seventhValue as Function1<*, *>
                     for (selection in selectedSpareParts) {
                         // A missing quantity is shown as 1.0, and a missing name falls back to a
                         // generic label.
                         ComposeWidgets.LabelWithDescription(
                             selection.naziv ?: "Rezervni deo",
-                            "${selection.kolicina ?: 1.0} ${selection.jedinicaMere ?: ""}",
+                            "${selection.kolicina ?: DEFAULT_SPARE_PART_QUANTITY} ${selection.jedinicaMere ?: ""}",
                             null, composer, 0
                         )
                         val removeLabel = "Ukloni ${selection.naziv ?: "deo"}"
